The invite poster view model knows which poster is selected, but it gives the layout nothing to show for it. A user who swipes through posters cannot see which one they are on or how many there are, and the view model offers no way to move between posters by button. Please let the layout bind a "2/3" style position text, know whether a previous or next poster exists, and offer previous and next actions that stop at either end. The values must stay correct after swipes and after posters load. Sharing must keep working as it does now. Wiring up the layout is separate work.

The selection currently has one writer that I can see working: onPageSelected stores position in mSelectPosition and does nothing else. shareImg then uses that value to pick a bgImage from the posters in mDetailData. That is enough for sharing, but data binding is not told when the assignment happens. A layout expression that reads mSelectPosition would therefore not refresh after a swipe. The number of posters is reachable through mDetailData, but only the size check in shareImg combines it with the selection.

So the need is twofold: observable state that describes the selection, and a way for a button to ask for another page. Both belong in InviteVM, because it already holds the selected index and the poster data. InviteActivity uses InviteVM as its view model, and the binding already calls handlers such as copyLink and shareImg with the clicked View. Two further handlers with the same View parameter fit that arrangement without any new kind of contract.

For the display I choose three ObservableField values: mPageText, mHasPrevious and mHasNext. One alternative is to turn mSelectPosition itself into an observable and let the layout do the arithmetic. That changes the type of a public property that other code may read, and it pushes range checks into XML expressions. Keeping mSelectPosition as it is and deriving the display values from it is compatible, and the rules stay in Kotlin, where a unit test can reach them.

For the movement, the view model should not hold a reference to the ViewPager2, since it can outlive the view. Instead, I expose the wanted page as mCurrentItem. Data binding can call the pager's setCurrentItem for an attribute named currentItem, so the layout needs no custom adapter. The pager then reports the new page through onPageSelected, and mSelectPosition changes there as it does for a swipe. The handlers never write mSelectPosition themselves, so shareImg cannot run ahead of what the pager has accepted.

This design has one trap. ObservableField does not notify its observers when it is set to the value it already holds. Suppose nextPoster writes 1 to mCurrentItem, the pager moves to page 1, and the user swipes back to page 0. If mCurrentItem still held 1, the next press would write 1 again and nothing would happen. For that reason onPageSelected must also write position to mCurrentItem. The value then returns to 0 after the swipe, and the next press is a real change. Sending the pager the page it is already on should be harmless, because setCurrentItem has nothing to do in that case.

The display values depend on two inputs, the selection and the poster list, so they have to be recomputed when either one changes. The first place is onPageSelected, and the second is getPosterData, right after mDetailData.set(data). Without the second call, a page selection that arrives before the posters would leave the text empty until the next swipe. When execute yields null, getPosterData returns before both calls. The old poster data and the old page state then stay together, which is consistent.

Take three posters as an example. With the present lines, onPageSelected(1) sets mSelectPosition to 1 and has no other effect. With the new lines, mCurrentItem also becomes 1, mPageText becomes "2/3", and both mHasPrevious and mHasNext are true. A call to nextPoster then writes 2 to mCurrentItem. Once the pager reports page 2, the text is "3/3" and mHasNext is false. A further call to nextPoster asks for position 3, which is outside the list, so mCurrentItem keeps the value 2.

The same range check, hasPoster, decides both the button flags and whether a press is accepted. An enabled button therefore always has a target, and a press on a button that the layout forgot to disable is harmless. I stop at the ends rather than wrapping around, because wrapping would make the two flags pointless and would scroll the pager backwards through every poster. With no poster data, or with a null posters list, the count is 0, so the text is empty and both flags are false.

A reload can also return fewer posters than before. If mSelectPosition is 3 and the new list has 3 posters, shareImg already treats the index as out of range and sends an empty bgImage. I want the text to agree with that, so mPageText becomes empty instead of reading "4/3". mHasPrevious is true in this state, because position 2 exists, and previousPoster really can go there. The pager probably reports a corrected page soon afterwards, and that call refreshes everything. I do not correct mSelectPosition in getPosterData, because that would change which poster is shared.

Nothing changes for existing callers. shareImg keeps its request and its dialog call, and the existing handler signatures remain. A layout that binds none of the new members looks the same as before, since writing to an ObservableField without observers has no visible effect. The layout still has to bind the pager's currentItem to mCurrentItem before the two buttons can do anything, so the class comment should state that requirement.

Threading needs no extra care. ViewPager2 delivers its callbacks on the main thread, click handlers run there too, and getPosterData sets its result inside a coroutine launched on Dispatchers.Main. All writes to the new fields therefore happen on one thread, and the text and the flags cannot be computed from a half-updated pair of inputs.

A test can call mOnPageChange.onPageSelected directly and put a PosterBean into mDetailData. It should pin down the text and the flags on the first, middle and last page, and the empty state before any posters exist. It should also cover nextPoster on the last page and previousPoster on the first, where mCurrentItem must not move. The most valuable case is the swipe back: after nextPoster and a reported return to page 0, mCurrentItem must be 0 again, so that another nextPoster notifies its observers.

@@ -4,6 +4,11 @@
  * in step with the visible page, and shareImg reads it to pick that poster's bgImage. Every
  * request runs in a Main-dispatcher coroutine through execute. A null result ends the coroutine
  * early and changes no state.
+ *
+ * For pager controls the layout can bind mPageText, mHasPrevious and mHasNext, and use
+ * previousPoster and nextPoster as click handlers. The handlers only write mCurrentItem, so the
+ * ViewPager2 has to bind its currentItem to that field. mSelectPosition then follows through the
+ * callback, exactly as it does for a swipe.
  */
 package com.hs.douke.android.mine.ui.invite
 
@@ -35,6 +40,10 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             mSelectPosition = position
+            // ObservableField does not notify for a value it already holds. Without this, a swipe
+            // back would leave the old target here and the next button press would do nothing.
+            mCurrentItem.set(position)
+            refreshPageState()
         }
     }
 
@@ -53,6 +62,23 @@
 
     // 详情数据
     var mDetailData = ObservableField<PosterBean>()
+
+    /**
+     * The page the pager should show, meant for the currentItem attribute of the ViewPager2.
+     */
+    var mCurrentItem: ObservableField<Int> = ObservableField(0)
+
+    /**
+     * Position of the selected poster, such as "2/3". Empty while there is no poster at
+     * mSelectPosition.
+     */
+    var mPageText: ObservableField<String> = ObservableField("")
+
+    // 是否有上一张海报
+    var mHasPrevious: ObservableField<Boolean> = ObservableField(false)
+
+    // 是否有下一张海报
+    var mHasNext: ObservableField<Boolean> = ObservableField(false)
 
     init {
         // Every PosterImage is bound to item_play_share through the BR.item variable. The position
@@ -78,6 +104,8 @@
             // When execute yields null, the previous poster data stays in mDetailData.
             val data = execute(model.fetchPosterData())?:return@launch
             mDetailData.set(data)
+            // The pager may have reported its page before the posters arrived.
+            refreshPageState()
         }
     }
 
@@ -108,6 +136,20 @@
     }
 
     /**
+     * 上一张海报
+     */
+    fun previousPoster(v:View) {
+        requestPoster(mSelectPosition - 1)
+    }
+
+    /**
+     * 下一张海报
+     */
+    fun nextPoster(v:View) {
+        requestPoster(mSelectPosition + 1)
+    }
+
+    /**
      * 分享
      */
     fun shareImg(v:View) {
@@ -121,4 +163,27 @@
         }
     }
 
+    // Asks the pager for another page. A position outside the poster list is ignored.
+    private fun requestPoster(position: Int) {
+        if (hasPoster(position)) {
+            mCurrentItem.set(position)
+        }
+    }
+
+    // Derives the page text and the button flags from mSelectPosition and the loaded posters.
+    private fun refreshPageState() {
+        val text = if (hasPoster(mSelectPosition)) "${mSelectPosition + 1}/${posterCount()}" else ""
+        mPageText.set(text)
+        mHasPrevious.set(hasPoster(mSelectPosition - 1))
+        mHasNext.set(hasPoster(mSelectPosition + 1))
+    }
+
+    private fun hasPoster(position: Int): Boolean {
+        return position in 0 until posterCount()
+    }
+
+    private fun posterCount(): Int {
+        return mDetailData.get()?.posters?.size ?: 0
+    }
+
 }
